The service side of the process link does not cope when its client is missing, stale or dead. A registration without a reply Messenger crashes the service with a null pointer. An older client that was replaced by a newer registration can still unregister, and that wipes out the newer client and its callbacks. When the client's process dies without unregistering, every later Send just prints a stack trace and the local callbacks are never told. The service should ignore such registrations, disregard stale unregistrations, and treat a dead client as an unregistration.

The service keeps exactly one client in the static `client` field, with `isBound` beside it. All of the client bookkeeping happens in `IncomingHandler`. A registration stores `msg.replyTo` and sets `isBound`, then echoes `MSG_REGISTER_CLIENT` back and notifies the callbacks. An unregistration nulls the client, notifies the callbacks and clears them through `UnbindService()`. `Send` pushes data to whatever `client` holds while `isBound` is true. This works when the peer behaves. It breaks in three situations that differ in detail but share one root: the service trusts that the Messenger it holds, or the one it receives, is the live, current peer.

The first situation is a registration message that carries no `replyTo`. Today `client` becomes null and `isBound` becomes true. The echo then calls `client.send(...)` on null. Only `RemoteException` is caught, so the `NullPointerException` escapes `handleMessage` and takes down the service's process. Even if it did not, the service would be left "bound" to nothing, and every later `Send` would hit the same null. I want such a registration ignored outright. There is nobody to echo to and nobody to send data to, so nothing should change: any client already registered stays, and no callback hears of a registration.

The second situation is a stale unregistration. The header already says a new registration replaces the old one. But the unregister branch does not check who is asking. Suppose client A registers, client B registers (replacing A), and then A unbinds politely. Today that clears `client`, sets `isBound` to false, tells every callback `MSG_UNREGISTER_CLIENT` and clears the callbacks, even though B is still connected. After that B's data still reaches the handler, but `Send` refuses to answer it. The fix is to compare `msg.replyTo` with `client` and drop the message when they differ. `Messenger.equals` compares the underlying binders, so two Messenger objects that wrap the same remote handler compare equal, which is exactly the identity I need.

I have to be careful not to break unregistrations that carry no `replyTo`. The client helper probably sets `replyTo` on its unregister message, as it does on registration, but I have not confirmed it. So a null `replyTo` is taken as coming from the current client, and the behaviour stays exactly as today. I also let the message through when `client` is already null. That keeps today's behaviour for an unregister that arrives while nothing is registered. Changing it would also change what callbacks see in that case, and the task does not ask for that.

The third situation is a dead peer. When the client's process dies without unregistering, `client.send(msg)` in `Send` throws `DeadObjectException`. That is a `RemoteException`, so it is printed and then forgotten. `isBound` stays true, every later `Send` fails the same way, and the local callbacks never learn that the other end is gone. A dead client is semantically an unregistration, so I want it handled by the same code path. I do not want to duplicate the state reset and callback loop inside `Send`. `Send` is static and may be called from any thread, while the callback loops otherwise run on the handler's thread. Calling them directly from `Send` would quietly change that threading. So on `DeadObjectException` I queue a `MSG_UNREGISTER_CLIENT` onto the service's own `messenger`, with `replyTo` set to the dead Messenger, and let the handler process it like any other unregistration.

Passing the dead Messenger as `replyTo` is what makes the second and third fixes work together. Suppose several sends fail in a row: the first queued message clears the client. The later ones then pass through with `client` null, which notifies an already cleared callback list, so nothing happens. Now suppose a fresh client has registered in between. Its Messenger differs from the dead one, so the stale-client check drops the queued message and the new binding survives. A small private helper does the queuing. It does nothing when `messenger` is null, because `Send` can be called before the service has ever been created.

`Send` also reads `client` once into a local before checking it. The handler may null the field at any moment, and checking `isBound` alone is not enough: that flag and the field are two separate static writes. The local is what gets the send and, on failure, what gets reported as dead.

Registration gets the same care about a dead peer. If the echo throws `DeadObjectException`, the client died between sending the registration and receiving its echo. Recording it would bind the service to a corpse. So I send the echo first and only commit `client` and `isBound` once the send has not failed that way. On a dead echo I break out, which keeps whatever client was there before and skips the callbacks. Any other `RemoteException` is still only printed and the registration proceeds, as it does today. Reordering the assignment after the echo is safe because the handler is single-threaded, and any reply from the client arrives as a later message.

I considered fixing this in the client helper instead, or adding a death recipient on the binder. The helper cannot protect the service from other callers, and a death recipient would need more machinery than the file uses. The failure surfaces here anyway, on the first send. The comment on `UnbindService()` also claims it runs after every client unregisters. That is no longer true for stale or ignored unregistrations, so it needs rewording to say the current client.

Concrete cases. A register message with `replyTo` null: today it throws a `NullPointerException` from the echo. Afterwards it returns from the switch with `client` unchanged, `isBound` unchanged and no callback fired. A then B register, then A unregisters with `replyTo` A: today `client` becomes null and the callbacks get `MSG_UNREGISTER_CLIENT` and are cleared. Afterwards `client` stays B, `isBound` stays true, and `Send` still reaches B. `Send` with a dead client: today it prints and keeps `isBound` true. Afterwards it prints, and once the handler runs, the callbacks receive `MSG_UNREGISTER_CLIENT` with null data and are cleared.

Tests should pin each of these down. A registration without a reply Messenger must not crash and must not notify. A stale unregistration must leave the newer client reachable. An unregistration without `replyTo` must still unbind. A send to a client whose binder is dead must, after the main looper runs, produce exactly one `MSG_UNREGISTER_CLIENT` on the recorder and leave `Send` a no-op. The existing flow of register, send and unregister must keep producing the same callbacks in the same order.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -72,7 +73,9 @@
 	 */
 	public static void Send(Bundle data)
 	{
-		if (isBound)
+		// Read the client once, the handler may clear it between the check and the send.
+		Messenger target = client;
+		if (isBound && target != null)
 		{
 			Message msg = Message.obtain(null, ProcessBindingService.MSG_SEND_DATA);
 			msg.setData(data);
@@ -80,7 +83,14 @@
 			msg.replyTo = messenger;
 			try
 			{
-				client.send(msg);
+				target.send(msg);
+			}
+			catch (DeadObjectException e)
+			{
+				// The client's process is gone without unregistering; treat it as an
+				// unregistration so the callbacks are told on the handler thread.
+				e.printStackTrace();
+				dropDeadClient(target);
 			}
 			catch (RemoteException e)
 			{
@@ -91,14 +101,35 @@
 
 	public static void UnbindService()
 	{
-		// Also run after every client unregisters, so local callbacks must call BindService again
-		// after each disconnect.
+		// Also run after the current client unregisters or dies, so local callbacks must call
+		// BindService again after each disconnect.
 		callbacks.clear();
 	}
 
 	public static void UnbindService(Callback callback)
 	{
 		callbacks.remove(callback);
+	}
+
+	/**
+	 * Queues an unregistration on behalf of a client whose process has died, so the usual
+	 * MSG_UNREGISTER_CLIENT handling clears the state and tells the callbacks. The dead client is
+	 * passed as replyTo, so the message is ignored if a newer client has registered meanwhile.
+	 */
+	private static void dropDeadClient(Messenger deadClient)
+	{
+		if (messenger == null)
+			return;
+		Message msg = Message.obtain(null, MSG_UNREGISTER_CLIENT);
+		msg.replyTo = deadClient;
+		try
+		{
+			messenger.send(msg);
+		}
+		catch (RemoteException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -126,18 +157,30 @@
 			{
 				case MSG_REGISTER_CLIENT:
 					{
-						client = msg.replyTo;
-						isBound = true;
+						Messenger newClient = msg.replyTo;
+						// Without a reply Messenger there is nobody to echo to or send data to
+						// later, so the registration is ignored and any current client is kept.
+						if (newClient == null)
+							break;
 						try
 						{
 							// The echo is what makes the client's IncomingHandler notify its own
 							// callbacks of the registration.
-							client.send(Message.obtain(null, MSG_REGISTER_CLIENT));
+							newClient.send(Message.obtain(null, MSG_REGISTER_CLIENT));
+						}
+						catch (DeadObjectException e)
+						{
+							// The client died before the echo reached it, so it is not recorded
+							// and the callbacks are not told.
+							e.printStackTrace();
+							break;
 						}
 						catch (RemoteException e)
 						{
 							e.printStackTrace();
 						}
+						client = newClient;
+						isBound = true;
 						
 						for (int i = 0; i < callbacks.size(); ++i)
 							callbacks.get(i).callBack(MSG_REGISTER_CLIENT, null);
@@ -145,6 +188,11 @@
 					}
 				case MSG_UNREGISTER_CLIENT:
 					{
+						// A client replaced by a newer registration may still unregister; only the
+						// current client may end the binding. A message without replyTo is taken
+						// as coming from the current client.
+						if (msg.replyTo != null && client != null && !msg.replyTo.equals(client))
+							break;
 						client = null;
 						isBound = false;
 
